An evaluation record's `evaluationstatus` is a bare int. Nothing in the class says which values mean "still waiting for the patient to evaluate" and which mean "already evaluated". Screens that split records by status therefore compare the field with literal 1 and 2 on their own. That is easy to get wrong and hard to read.

The record should name its known status codes and be able to say whether it is pending or already evaluated. The stored numbers and the parcel contents must stay exactly as they are, so data from the server and parcelled instances keep working.

The class is a plain holder with public fields, and it implements Parcelable by writing and reading sixteen fields in a fixed order. One of those fields is `evaluationstatus`, an int whose only documentation is the trailing comment 评价状态. Nothing in the class gives its possible values a name. The list screen splits records by testing `vo.evaluationstatus == 2` in one place and `vo.evaluationstatus == 1` in another.

The meaning of those numbers can be read from what each branch does. The branch guarded by `== 2` shows `overallevaluation`, `evaluationcontent` and `evaluationtime`, so 2 is probably "evaluated". The branch guarded by `== 1` shows `diagnosisdate` instead, so 1 is probably "waiting to be evaluated". That knowledge lives only in caller code today. Any new screen would have to work it out again.

The gap belongs to this class, because the status is its own field. I want two named constants, `STATUS_PENDING` for 1 and `STATUS_EVALUATED` for 2, plus two instance methods, `isPending()` and `isEvaluated()`, that compare the field with them. The methods are what callers actually want, since every current use is a yes/no question about the record. The constants stay public for code that needs to set or send the raw value.

I considered an enum for the status. An enum would need mapping code on every read and write of the field, and it would tempt a change to the parcel or to how the server value is held. The field is public and is filled straight from server data, so it has to stay an int. Constants next to it give the names without touching storage.

The parcel format must not move. `writeToParcel` writes `evaluationstatus` with `writeInt` between `overallevaluation` and `evaluationcontent`, and the Parcel constructor reads it back in that same slot. Static constants are not instance state, so nothing is written for them. The instance methods add no fields, so the sixteen-field sequence stays as it is and existing parcels still read back correctly.

Edge cases come from the defaults. The no-arg constructor leaves every number at zero, so a fresh record has status 0, which is neither known code. Both `isPending()` and `isEvaluated()` must return false for it rather than guessing. Each method tests exact equality, so 0 or any unexpected server value such as 3 counts as neither. That matches the current literal comparisons exactly, so moving callers onto the methods later changes no behaviour. I will say this in the constructor's doc comment, since a reader of "every number zero" should know what that means for status.

Two examples. A record parcelled with `evaluationstatus` 2 comes back with 2. Today a caller tests `== 2` and gets true. After the change `isEvaluated()` returns true and `isPending()` returns false, and the restored field still holds 2. A record built with `new EvaluationVO()` and never filled has status 0. Today both literal tests are false, and afterwards both methods return false too.

Comments have to stay true. The field comment gains a pointer to the two constants. The file header explains the Parcelable layout, and I add a sentence there that the two status codes are named and that the named values and helpers add nothing to the parcel. That way nobody later thinks the wire order needs to account for them. The class javadoc is a one-line Chinese description, so I leave it alone and put Chinese trailing comments on the constants to match the field style.

Nothing else in the class needs to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Migrating the list screen from literals to the new methods is a natural follow-up, but it is a separate step in other classes. The existing comparisons keep compiling and behaving the same, so this change does not depend on it.

A test should pin down the mapping and the round trip. Setting the status to 1 should make only `isPending()` true. Setting it to 2 should make only `isEvaluated()` true. A default instance and a status of 3 should make both false. Writing a record with status 2 to a Parcel, rewinding it and reading it through `CREATOR` should give a record whose `evaluationstatus` is 2 and whose `evaluationcontent` equals what was written. That shows the parcel layout has not shifted.

@@ -4,6 +4,9 @@
  * seven int fields for visit aspects, overall evaluation and status, and free text. writeToParcel
  * writes all sixteen fields in a fixed order. The Parcel constructor reads them back in that same
  * order, and CREATOR gives the framework that constructor for rebuilding instances and arrays.
+ * The two known status codes are named by STATUS_PENDING and STATUS_EVALUATED, and isPending and
+ * isEvaluated answer the status question directly. These names and helpers are not parcelled, so
+ * the sixteen-field order above is unaffected by them.
  */
 package com.dallavan.hospital.jinshan.model.evaluation;
 
@@ -14,6 +17,17 @@
 * 评价实体类。
 */
 public class EvaluationVO implements Parcelable {
+    /**
+     * Status code of a record that is still waiting for the patient to evaluate it.
+     */
+    public static final int STATUS_PENDING = 1;// 待评价
+
+    /**
+     * Status code of a record that has already been evaluated; its scores, content and
+     * evaluation time are filled in.
+     */
+    public static final int STATUS_EVALUATED = 2;// 已评价
+
     public long recordId;
     public String orgid;
     public int userid;
@@ -28,13 +42,29 @@
     public int serveattitude;// 服务态度
     public int medicaltech;// 医生技术
     public int overallevaluation;// 总体评价
-    public int evaluationstatus;// 评价状态
+    public int evaluationstatus;// 评价状态，见 STATUS_PENDING / STATUS_EVALUATED
     public String evaluationcontent;// 评价内容
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns true only when evaluationstatus equals STATUS_PENDING. Zero (the default) and any
+     * other unknown code return false.
+     */
+    public boolean isPending() {
+        return this.evaluationstatus == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true only when evaluationstatus equals STATUS_EVALUATED. Zero (the default) and any
+     * other unknown code return false.
+     */
+    public boolean isEvaluated() {
+        return this.evaluationstatus == STATUS_EVALUATED;
     }
 
     @Override
@@ -62,6 +92,8 @@
 
     /**
      * Leaves every string null and every number zero until the public fields are set directly.
+     * The status is therefore 0, which is neither STATUS_PENDING nor STATUS_EVALUATED, so both
+     * isPending and isEvaluated return false until evaluationstatus is assigned.
      */
     public EvaluationVO() {
     }
